When `receive` gets a result that is not a `StringTable`, including null, it still rearranges the rows the table already holds. Labels slide into the value cells and the last values are lost. If there are no lookup keys, the same call fails outright. Only a new table should change what is shown; any other result should leave the rows exactly as they are.

`receive` does two jobs. The first, guarded by the check for a `StringTable` and for non-null `rowHeights`, fills `label` and `data` and hands them to `setValues`. The second turns the raw strings and colours into display rows of three cells: a label, then two values. That second job sits outside the guard, and its own comment says it runs on every call. It takes its input from `getValues()` and `getColors()`, so when no new table has arrived it works on rows that were already reshaped by an earlier call.

A small case shows the damage. Take one column and four keys with strings v0 to v3, and row labels L0 and L1. A table gives the rows L0, v0, v1 and L1, v2, v3, which is right. If null comes next, the held rows flatten to L0, v0, v1, L1, v2, v3, and entries 2i and 2i+1 are taken again: the rows become L0, L0, v0 and L1, v1, L1. So v2 and v3 are gone, and the colours shift the same way, with the -1 of the label column landing on a value cell. The next two calls of that kind scramble the rows again. With the reshaping tied to the guard, the null call does nothing and the rows stay L0, v0, v1 and L1, v2, v3.

I could return early at the top of `receive`, but the first job would then have to leave its block, where its `label` and `data` would clash with the locals of the same names in the second. Moving the second job into a private method, called as the last step of the guarded block, keeps both sets of names apart and leaves the row-building loop alone. I also pass it the raw arrays instead of letting it read back through the getters. Its input is then always what just arrived, and it cannot pick up rows that are already in display form.

The first `setValues(label, data)` stays where it is. For a table with no columns the reshaping is skipped by its length check, and that first call is what puts the empty grid in place, as now. `setColumnNames` also keeps its position between the two. The one thing I rely on is that the getters return the arrays just given to `setValues`; that is probably so, but worth a look in the parent class. When `rowHeights` is null, the present code skips the first block and then dereferences `rowHeights.length`; with everything under the guard, that call becomes a no-op.

A test should send a table, note the values and colours, send null and then some other `CachedResult`, and expect both to be unchanged. It should also send a second table after those and check that its strings replace the old ones in the right cells. A call with null `rowHeights` should return without an exception.

@@ -158,6 +158,8 @@
 	
 	@Override
     public void receive(CachedResult result) {
+		// Only a StringTable changes what is shown. The values held between calls are already in
+		// display form, so any other result must leave them alone.
 		if (result != null && result instanceof StringTable
 				&& rowHeights != null) {
 			// In the first pass, each of the twenty keys is mapped through getInt to an id whose
@@ -183,23 +185,29 @@
 			}
 			setValues(label, data);
 			setColumnNames(columnNames);
+			setDividedRows(label, data);
 		}
-		
-		// Runs on every call, whatever was received, and reshapes the values currently held.
-		// Output row i gets a label from rowLabels and data -1 in column 0, then flattened entries
-		// 2i and 2i+1 in columns 1 and 2; row 4, for example, takes entries 8 and 9.
+	}
+	
+	/**
+	 * Reshapes freshly received strings and colours into the displayed rows and sets them.
+	 * Output row i gets a label from rowLabels and data -1 in column 0, then flattened entries
+	 * 2i and 2i+1 in columns 1 and 2; row 4, for example, takes entries 8 and 9. The arguments
+	 * must be the raw arrays, never rows that have been through here before.
+	 */
+	private void setDividedRows(String[][] rawLabel, int[][] rawData) {
 		int[][] data = new int[rowHeights.length / 2][3];
 		String[][] label = new String[rowHeights.length / 2][3];
-		if(getColors().length > 0 && getValues().length > 0) {
+		if(rawData.length > 0 && rawLabel.length > 0) {
             // Colours are boxed into Integer so flatten, which takes Object[][], can walk them in
             // the same order as the labels.
-            Integer[][] colors = new Integer[getColors().length][getColors()[0].length];
+            Integer[][] colors = new Integer[rawData.length][rawData[0].length];
             for(int i = 0; i < colors.length; i++) {
                 for(int j = 0; j < colors[i].length; j++) {
-                    colors[i][j] = new Integer(getColors()[i][j]);
+                    colors[i][j] = new Integer(rawData[i][j]);
                 }
             }
-            List rawLabelList = flatten(getValues());
+            List rawLabelList = flatten(rawLabel);
             List rawDataList = flatten(colors);
             int labelIndex = 0;
             int len = rowHeights.length / 2;
